The simulated Star printer can only ever be healthy. Its status reply always says online with paper present, so no test shows what happens when the chosen Star printer runs out of paper or has its cover open. We test a network printer that has vanished, but not a Bluetooth printer that is reachable and refuses to print. That path needs coverage: when the printer reports such a fault, the phone should show the printing error and send no raster page. That should hold whether the fault exists from the start or appears after a good test page.

The host side of this test plays a Star printer in Star Line mode. Every RFCOMM socket the phone opens is taken from the RfcommShadow queue. A thread feeds the bytes through StarLine, which answers the status request ESC ACK SOH with a fixed 9-byte automatic status. That reply is always 0x23, 0x86, then zeros except the ETB counter in the eighth byte. The class comment says so outright: "online, paper present". No test can put the printer into any other state.

The existing tests cover the happy path on the Star printer: the test page and the cash receipt both arrive as raster documents with black dots. They also cover a network printer that disappears. In nothingFoundAndAPrinterThatIsGone the Epson stub property is cleared after the printer is chosen, and the test page then ends in a dialog with "Printing error" and "The printer reported an error.". The Bluetooth printer that is present but reports a fault is untested. That is the common real case, an empty roll or an open lid. The only reason the phone asks for the status at all is probably to catch exactly this.

The status reply needs to be driven by a condition the test can set. I keep two volatile flags on StarPrinter, coverOpen and paperEmpty, with setters setCoverOpen and setPaperEmpty. StarPrinter is the object the test already holds as star, and it is where the connections live. They must be volatile because the test thread sets them while the per-connection threads read them. StarLine gets a reference to its StarPrinter through its constructor, and serve passes this when it builds the StarLine. I considered giving StarLine a BooleanSupplier, but there are two conditions. Passing the printer keeps the status in one place, and as nested classes of the same outer class StarLine can read the private fields directly.

The reply keeps its shape: nine bytes, 0x23 and 0x86 first, the ETB counter still in the eighth byte and computed as before. Two bytes that are zero today become computed. The third byte comes from a new status() method. It sets 0x08 (offline) whenever the cover is open or the paper is out, and adds 0x20 when the cover is open. The sixth byte comes from sensor(), which gives 0x0c when the paper is out and 0 otherwise. With both flags false, both methods return 0, so the reply is byte for byte what it is now. searchChooseTestPagePrintAndReprint and the receipt check keep seeing a healthy printer. The class comment gets mended so it no longer claims the status is always online with paper present.

Two examples. With no flags set and two ETB bytes received since ESC RS E n, the counter is ((2 & 7) << 1) | ((2 & 24) << 2) = 4. The reply is 23 86 00 00 00 00 00 04 00 today and stays that afterwards. With setPaperEmpty(true) and the same count, the new reply is 23 86 08 00 00 0c 00 04 00. With setCoverOpen(true) alone, the third byte is 0x28 and the sixth stays 0.

There are three new tests. aStarPrinterOutOfPaper chooses the Star printer, empties the paper and taps the test page button. aStarPrinterWithItsCoverOpen does the same with the cover open. aStarPrinterThatRunsOutOfPaperAfterATestPage first prints a good test page. It waits the way the big test does, for the dialog to close and a new job to arrive, and checks that job has black dots with rasterLines and hasBlackDots. Then it empties the paper and taps again. The third case matters because the phone probably reuses or reconnects to the chosen device. It shows that the status check happens on every job, not once when the printer is chosen.

The shared expectation goes into one helper, assertTestPageRefused, which takes the index of the first job that belongs to the refused attempt. It taps the test page button and waits up to 20000 ms for "Printing error", matching the other error wait. It then checks "The printer reported an error." is among the dialog texts. I expect the same dialog as for the vanished Epson printer because that is the error the app already shows for a printer that fails to print. That the Star status path leads to the same dialog is probably so, but this is what the tests pin down.

Beyond the dialog, the helper checks what reached the printer. No job from the given index on may hold ESC * r A, the start of a raster document. At least one of those jobs must hold ESC ACK SOH, so the phone really asked for the status and didn't just fail to connect. Without that second check, a phone that never opened the socket would pass the same way, and the test would prove nothing about the status handling. The helper also checks that the stub directory stays empty, so the refused page wasn't silently sent to one of the other printer families.

Choosing the Star printer repeats four lines the big test already has: open the settings, search, tap "BT:TSP100", check the "configured" text. I put them in chooseStar for the new tests. I leave the big test as it is so none of its checks move or loosen.

Job indices need some care. jobs() returns only connections that sent something, in the order they were opened. In the third test I take star.jobs().size() after the good page has printed and pass it as the start index. Any connection opened for the refused attempt comes after that. The connection for the good page is closed by then and won't grow into a new entry. In the first two tests the start index is 0. The search dialog probably opens Bluetooth sockets too, but any bytes from it are status or firmware requests, not raster data, so they can't break the check.

Raster data itself is skipped by StarLine as dots, so bytes inside a raster line never look like a status request. The status check is a plain substring search over the received bytes, which is good enough here. If a raster document slipped through, the first assertion would fail first and name the reason.

Nothing in the app code changes. The RfcommShadow stays as it is, as does the way the simulator serves connections, apart from handing itself to StarLine. Because the flags start false for each test, the @Before setup that creates a fresh StarPrinter gives every test a healthy printer unless the test says otherwise.

@@ -189,6 +189,33 @@
         assertEquals(0, printed.listFiles().length);
     }
 
+    @Test
+    public void aStarPrinterOutOfPaper() {
+        chooseStar();
+        star.setPaperEmpty(true);
+        assertTestPageRefused(0);
+    }
+
+    @Test
+    public void aStarPrinterWithItsCoverOpen() {
+        chooseStar();
+        star.setCoverOpen(true);
+        assertTestPageRefused(0);
+    }
+
+    @Test
+    public void aStarPrinterThatRunsOutOfPaperAfterATestPage() {
+        chooseStar();
+        int jobs = star.jobs().size();
+        phone.tap(R.id.test_printer_button);
+        phone.waitFor("test page", 20000, () -> phone.dialog() == null && star.jobs().size() > jobs);
+        assertTrue(hasBlackDots(rasterLines(star.jobs().get(jobs))));
+
+        // the roll is used up: the next test page is refused
+        star.setPaperEmpty(true);
+        assertTestPageRefused(star.jobs().size());
+    }
+
     private static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
@@ -205,6 +232,33 @@
     private void search() {
         phone.tap(R.id.scan_printer_button);
         phone.waitFor("search done", 30000, () -> phone.dialogTexts().contains("Search again"));
+    }
+
+    /** The Star printer becomes the default printer. */
+    private void chooseStar() {
+        openPrinterSettings();
+        search();
+        phone.dialogTap("BT:TSP100");
+        assertEquals("Printer BT:TSP100 configured", phone.texts().get(0));
+    }
+
+    /**
+     * The test page ends in the printing error: the phone asked the Star printer for its status,
+     * no raster document reached it from job {@code from} on, and no other printer printed it.
+     */
+    private void assertTestPageRefused(int from) {
+        phone.tap(R.id.test_printer_button);
+        phone.waitFor("error", 20000, () -> phone.dialogTexts().contains("Printing error"));
+        assertTrue(phone.dialogTexts().contains("The printer reported an error."));
+        List<byte[]> jobs = star.jobs();
+        boolean asked = false;
+        for (byte[] job : jobs.subList(from, jobs.size())) {
+            String text = new String(job, StandardCharsets.ISO_8859_1);
+            assertFalse("a raster document despite the error", text.contains("\u001b*rA"));
+            asked |= text.contains("\u001b\u0006\u0001");
+        }
+        assertTrue("the phone asked for the status", asked);
+        assertEquals(0, printed.listFiles().length);
     }
 
     /** Back to the screen before, which comes to the front again. */
@@ -294,10 +348,22 @@
      */
     static final class StarPrinter extends Thread {
         private final List<ByteArrayOutputStream> connections = new ArrayList<>();
+        private volatile boolean coverOpen;
+        private volatile boolean paperEmpty;
 
         StarPrinter() {
             setDaemon(true);
             RfcommShadow.OPENED.clear();
+        }
+
+        /** The printer's cover is opened (true) or closed again (false). */
+        void setCoverOpen(boolean open) {
+            coverOpen = open;
+        }
+
+        /** The paper roll runs out (true) or is loaded again (false). */
+        void setPaperEmpty(boolean empty) {
+            paperEmpty = empty;
         }
 
         /** What each connection that sent anything received, in the order they were opened. */
@@ -332,7 +398,7 @@
         private void serve(BluetoothSocket socket, ByteArrayOutputStream received) {
             ShadowBluetoothSocket shadow = shadowOf(socket);
             InputStream in = shadow.getOutputStreamSink();
-            StarLine printer = new StarLine(shadow.getInputStreamFeeder());
+            StarLine printer = new StarLine(shadow.getInputStreamFeeder(), this);
             try {
                 while (!"CLOSED".equals(String.valueOf((Object) ReflectionHelpers.getField(shadow, "state"))) || in.available() > 0) {
                     int n = in.available();
@@ -360,20 +426,23 @@
 
     /**
      * What a Star Line mode printer answers, as the bytes arrive: the status request ESC ACK SOH
-     * with a 9-byte automatic status (online, paper present) whose ETB counter counts the ETB
+     * with a 9-byte automatic status (online and paper present, unless the printer's cover is
+     * open or its paper ran out) whose ETB counter counts the ETB
      * bytes received since ESC RS E n; the firmware request ESC # * LF NUL with its model and
      * version. In raster mode (ESC * r A .. ESC * r B) a line b n1 n2 carries k = n1 + 256 * n2
      * bytes of dots, which are not commands.
      */
     static final class StarLine {
         private final OutputStream answer;
+        private final StarPrinter printer;
         private final ByteArrayOutputStream command = new ByteArrayOutputStream();
         private boolean raster;
         private int dots;
         private int etb;
 
-        StarLine(OutputStream answer) {
+        StarLine(OutputStream answer, StarPrinter printer) {
             this.answer = answer;
+            this.printer = printer;
         }
 
         void accept(int b) throws IOException {
@@ -397,7 +466,7 @@
                 dots = done ? c.charAt(1) + 256 * c.charAt(2) : 0;
             } else if (c.equals("\u001b\u0006\u0001")) {
                 int counter = ((etb & 7) << 1) | ((etb & 24) << 2);
-                reply(new byte[]{0x23, (byte) 0x86, 0, 0, 0, 0, 0, (byte) counter, 0});
+                reply(new byte[]{0x23, (byte) 0x86, status(), 0, 0, sensor(), 0, (byte) counter, 0});
             } else if (c.equals("\u001b#*\n\u0000")) {
                 reply("\u001b#*,TSP100 Ver1.0\n\u0000".getBytes(StandardCharsets.US_ASCII));
             } else if (c.length() == 4 && c.startsWith("\u001b\u001eE")) {
@@ -418,6 +487,23 @@
             }
         }
 
+        /** The status byte: offline (0x08) while the cover is open or the paper is out, cover open (0x20). */
+        private byte status() {
+            int status = 0;
+            if (printer.coverOpen || printer.paperEmpty) {
+                status |= 0x08;
+            }
+            if (printer.coverOpen) {
+                status |= 0x20;
+            }
+            return (byte) status;
+        }
+
+        /** The paper sensor byte: paper near end and empty (0x0c) once the paper ran out. */
+        private byte sensor() {
+            return (byte) (printer.paperEmpty ? 0x0c : 0);
+        }
+
         private void reply(byte[] bytes) throws IOException {
             answer.write(bytes);
             answer.flush();
